The settings object can change the compass sensor, screen mode and time zone selection only in memory. The next full reload, or any change to the matching preference, puts the stored value back, so a choice made from code never survives. The mapping between each of these choices and its stored string is also spread across string comparisons in the change handler, and nothing does the reverse. Code should be able to set these three choices durably, in exactly the strings the reader already understands, and the mapping should live in one place so reading and writing cannot drift apart.

Today the class keeps an in-memory copy of every setting, and its public setters change only that copy. The class comment and the comment on setUseTrueNorth both say so. Besides the change handler, the only methods that touch storage are getOrPutBoolean and getOrPutString, and they work on raw keys. For plain booleans this is workable, because a caller could write the boolean itself. For the three settings that the handler parses from strings into this class's own enums, CompassSensor, ScreenMode and TimeZoneMode, a caller would have to know the exact stored strings. Those strings exist only as literals inside onSharedPreferenceChanged: "rotation_vector", "mag_accel", COMPASS_SENSOR_NONE, "default", "hide_status_bar", "immersive", "no_modification", "local" and "autodetect".

Take an example under the present code. A caller runs setTimeZoneMode(TimeZoneMode.Manual) and setTimeZoneId("Europe/Paris") while the stored selection is "local". The next reloadPreferences passes a null key, the time zone block reads "local", and the mode goes back to Local. The ID "Europe/Paris" stays in timeZoneId, but it no longer has any effect. The same happens with setCompassSensor(CompassSensor.NONE) while the stored value is "rotation_vector": a reload puts ROTATION_VECTOR back. Nothing is wrong with the reader itself. The gap is that no write path speaks its language.

I want each of these enums to carry its own stored string and a lookup from string to constant. The reader and a new writer can then share one table. CompassSensor gets ROTATION_VECTOR("rotation_vector"), MAGNETOMETER("mag_accel") and NONE(COMPASS_SENSOR_NONE). ScreenMode gets the four lower-case strings the block already compares against. TimeZoneMode gets "autodetect" and "local" for its two keyword modes and null for Manual, because a manual selection is stored as the zone ID itself and has no fixed keyword. Each enum gets getPreferenceValue and a static fromPreferenceValue that returns the matching constant, or null when no constant matches.

Another approach the code suggests is a write-through setter: make setCompassSensor and the others write to storage too. I reject it. The setters are public and documented as purely in-memory. onSharedPreferenceChanged calls them while it reads, so writing inside them would make the reader write back on every reload. They also take no SharedPreferences, so they would have to reach for a Context. Separate store methods that take the SharedPreferences explicitly avoid all of this. They match how reloadPreferences and onSharedPreferenceChanged already receive the preferences object, and they leave every existing setter alone.

The reading blocks then shrink to a lookup. For the compass sensor, fromPreferenceValue(rotationValue) either gives a constant, which is set, or gives null, which leaves compassSensor as it was. That is the same outcome as the old chain of three comparisons with no else branch, so the comment about unknown values stays true. The screen mode block works the same way and keeps its "no else branch" comment. For the time zone block, a non-null keyword mode is set directly. Anything else still falls into the existing else branch, which sets Manual and stores the string as timeZoneId, so the comment there about values other than the two keywords stays accurate.

I check that the lookups behave exactly like the old comparisons in the odd cases. A null stored string used to fail every equals call. Now fromPreferenceValue receives null. In the CompassSensor and ScreenMode loops, preferenceValue.equals(null) is false, so the result is null and the value stays unchanged, as before. For TimeZoneMode the loop checks value != null before comparing, so a null selection still reaches the else branch and gives Manual with a null ID, which matches the old behaviour. The match order also does not matter, because the stored strings are distinct. COMPASS_SENSOR_NONE comes from AppPreferenceKeys through the static import, and using it as an enum constructor argument is legal. It is evaluated when CompassSensor initialises, which happens after AppPreferenceKeys is loaded.

The writers are storeCompassSensor, storeScreenMode and storeTimeZone. The first two set the in-memory field through the existing setter and then put the constant's stored string under KEY_COMPASS_SENSOR or KEY_SCREEN_MODE with apply. Updating memory first means a caller that reads the getter immediately after storing sees the new value, without waiting for any callback.

I choose apply over commit because the handler already uses apply for the texture view default, and these calls will probably come from UI code. getOrPutBoolean uses commit, but it returns the value synchronously, so it has a reason to block. Here the in-memory field already reflects the choice.

Listener notification is the subtle part. If this instance is registered as a listener on those preferences, which is probably how it is wired, the platform calls onSharedPreferenceChanged with the changed key. That callback re-reads the value just written, leaves the field the same, and forwards the key to the registered listeners. If the store methods also called notifyListeners themselves, every registered listener would get two calls per change. So the writers do not notify by hand, and their comment says that notification arrives through the preference callback when the instance is registered.

storeTimeZone needs more care, because Manual has no keyword. For Local and Autodetect it writes the keyword and sets the mode. It leaves timeZoneId untouched, which matches the field comment saying that switching away from Manual keeps the last manual ID. For Manual it needs a real ID. A null or empty ID cannot be stored as a selection, and an ID that equals "local" or "autodetect" would read back as a keyword mode rather than Manual. In both cases it throws IllegalArgumentException instead of writing a value that reads back as something else. With a valid ID it sets timeZoneId, sets the mode to Manual and stores the ID. Under the new code, the earlier example becomes storeTimeZone(prefs, TimeZoneMode.Manual, "Europe/Paris"). The stored selection is now "Europe/Paris", and a later reload gives Manual with timeZoneId "Europe/Paris" instead of reverting to Local.

I leave TwilightMode, UnitSystem and MapType out. Those enums live in AppPreferenceKeys, and their stored forms are only partly visible here. The twilight reader maps everything except "1" and "2" to ASTRONOMICAL, and the unit reader maps everything except KEY_UNIT_METRIC to IMPERIAL. Writing a guessed string for ASTRONOMICAL or IMPERIAL could make the preference screen show nothing selected. I will not invent stored formats that saved data or the settings UI may depend on.

Nothing existing changes for callers. The enum constant names, the getters, the setters and the values onSharedPreferenceChanged produces all stay the same. Code such as ApplicationState, which declares a field initialised to TimeZoneMode.Autodetect, and TwilightPane, which compares twilight modes, compile unchanged. The class comment currently says that the setters change only the in-memory copy, while getOrPutBoolean and getOrPutString work on the preferences directly. I reword it to mention that the store methods also write the stored string so the choice survives a reload.

A test should pin the round trip for every constant. For each CompassSensor and ScreenMode constant, storing it into a fresh SharedPreferences and then calling reloadPreferences should give the same constant back. For example, storing ScreenMode.IMMERSIVE should write "immersive" and read back as IMMERSIVE. For time zones, storing Manual with "Asia/Tokyo" should read back as Manual with that ID. Storing Local after that should read back as Local while keeping "Asia/Tokyo" in timeZoneId. Manual with null, with "" or with "local" should throw and leave the stored value untouched. The unchanged reading behaviour also needs coverage: an unknown compass string such as "gyro" keeps the previous sensor, an unknown screen mode keeps the previous mode, and an absent selection yields Local.

@@ -4,8 +4,10 @@
  * of them when the key is null, which is how reloadPreferences performs a full load; stored
  * strings are turned into enum values there. Once the fields are updated, it forwards the same
  * call to each registered listener, so listeners see the new values through the getters. Setters
- * change only the in-memory copy, while getOrPutBoolean and getOrPutString work on the default
- * preferences directly and store the default when a key is missing.
+ * change only the in-memory copy. storeCompassSensor, storeScreenMode and storeTimeZone also write
+ * the stored string that the reader understands, so those choices survive the next reload.
+ * getOrPutBoolean and getOrPutString work on the default preferences directly and store the
+ * default when a key is missing.
  */
 package app.prefs;
 
@@ -39,9 +41,40 @@
      */
     public enum CompassSensor
     {
-        ROTATION_VECTOR,
-        MAGNETOMETER,
-        NONE
+        ROTATION_VECTOR("rotation_vector"),
+        MAGNETOMETER("mag_accel"),
+        NONE(COMPASS_SENSOR_NONE);
+
+        private final String preferenceValue;
+
+        CompassSensor(final String preferenceValue)
+        {
+            this.preferenceValue = preferenceValue;
+        }
+
+        /**
+         * The string stored under the compass sensor preference for this constant.
+         */
+        public String getPreferenceValue()
+        {
+            return preferenceValue;
+        }
+
+        /**
+         * Returns the constant whose stored string equals the given value, or null when none does.
+         */
+        public static CompassSensor fromPreferenceValue(final String value)
+        {
+            for(CompassSensor sensor : values())
+            {
+                if(sensor.preferenceValue.equals(value))
+                {
+                    return sensor;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -50,7 +83,39 @@
      */
     public enum TimeZoneMode
     {
-        Autodetect, Local, Manual
+        Autodetect("autodetect"), Local("local"), Manual(null);
+
+        /**
+         * Null for Manual, whose stored selection is the zone ID itself.
+         */
+        private final String preferenceValue;
+
+        TimeZoneMode(final String preferenceValue)
+        {
+            this.preferenceValue = preferenceValue;
+        }
+
+        public String getPreferenceValue()
+        {
+            return preferenceValue;
+        }
+
+        /**
+         * Returns Local or Autodetect for their keywords and null for anything else, which the
+         * reader treats as a zone ID.
+         */
+        public static TimeZoneMode fromPreferenceValue(final String value)
+        {
+            for(TimeZoneMode mode : values())
+            {
+                if(value != null && value.equals(mode.preferenceValue))
+                {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -59,10 +124,38 @@
      */
     public enum ScreenMode
     {
-        DEFAULT,
-        HIDE_STATUS_BAR,
-        IMMERSIVE,
-        NO_MODIFICATION
+        DEFAULT("default"),
+        HIDE_STATUS_BAR("hide_status_bar"),
+        IMMERSIVE("immersive"),
+        NO_MODIFICATION("no_modification");
+
+        private final String preferenceValue;
+
+        ScreenMode(final String preferenceValue)
+        {
+            this.preferenceValue = preferenceValue;
+        }
+
+        public String getPreferenceValue()
+        {
+            return preferenceValue;
+        }
+
+        /**
+         * Returns the constant whose stored string equals the given value, or null when none does.
+         */
+        public static ScreenMode fromPreferenceValue(final String value)
+        {
+            for(ScreenMode mode : values())
+            {
+                if(mode.preferenceValue.equals(value))
+                {
+                    return mode;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -501,6 +594,55 @@
     }
 
     /**
+     * Sets the compass sensor in memory and stores its string under the compass sensor key with
+     * apply. Listeners are not called here; if this instance is registered with these
+     * preferences, the change callback forwards the key to them.
+     */
+    public void storeCompassSensor(final SharedPreferences preferences, final CompassSensor compassSensor)
+    {
+        setCompassSensor(compassSensor);
+        preferences.edit().putString(KEY_COMPASS_SENSOR, compassSensor.getPreferenceValue()).apply();
+    }
+
+    /**
+     * Same as storeCompassSensor, for the screen mode key.
+     */
+    public void storeScreenMode(final SharedPreferences preferences, final ScreenMode screenMode)
+    {
+        setScreenMode(screenMode);
+        preferences.edit().putString(KEY_SCREEN_MODE, screenMode.getPreferenceValue()).apply();
+    }
+
+    /**
+     * Stores the time zone selection in the form the reader expects: the keyword for Local or
+     * Autodetect, which keeps the last manual ID in memory, or the zone ID for Manual. Manual
+     * needs a non-empty ID that is not one of the keywords, since such a value would read back
+     * as a different mode; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
+    public void storeTimeZone(final SharedPreferences preferences, final TimeZoneMode timeZoneMode, final String timeZoneId)
+    {
+        final String storedValue;
+
+        if(timeZoneMode == TimeZoneMode.Manual)
+        {
+            if(timeZoneId == null || timeZoneId.isEmpty() || TimeZoneMode.fromPreferenceValue(timeZoneId) != null)
+            {
+                throw new IllegalArgumentException("Manual time zone mode needs a zone ID, got: " + timeZoneId);
+            }
+
+            setTimeZoneId(timeZoneId);
+            storedValue = timeZoneId;
+        }
+        else
+        {
+            storedValue = timeZoneMode.getPreferenceValue();
+        }
+
+        setTimeZoneMode(timeZoneMode);
+        preferences.edit().putString(KEY_TIMEZONE_SELECTION, storedValue).apply();
+    }
+
+    /**
      * Passes a null key so that every block in onSharedPreferenceChanged runs. Listeners then also
      * receive null, which they must treat as a change to any setting.
      */
@@ -529,13 +671,11 @@
             // mode.
             final String timeZoneValue = sharedPreferences.getString(KEY_TIMEZONE_SELECTION, "local");
 
-            if("local".equals(timeZoneValue))
-            {
-                setTimeZoneMode(TimeZoneMode.Local);
-            }
-            else if("autodetect".equals(timeZoneValue))
-            {
-                setTimeZoneMode(TimeZoneMode.Autodetect);
+            final TimeZoneMode keywordMode = TimeZoneMode.fromPreferenceValue(timeZoneValue);
+
+            if(keywordMode != null)
+            {
+                setTimeZoneMode(keywordMode);
             }
             else
             {
@@ -563,17 +703,11 @@
             // an unknown value leaves compassSensor as it was.
             String rotationValue = sharedPreferences.getString(KEY_COMPASS_SENSOR, "rotation_vector");
 
-            if("rotation_vector".equals(rotationValue))
-            {
-                setCompassSensor(CompassSensor.ROTATION_VECTOR);
-            }
-            else if("mag_accel".equals(rotationValue))
-            {
-                setCompassSensor(CompassSensor.MAGNETOMETER);
-            }
-            else if(COMPASS_SENSOR_NONE.equals(rotationValue))
-            {
-                setCompassSensor(CompassSensor.NONE);
+            final CompassSensor storedSensor = CompassSensor.fromPreferenceValue(rotationValue);
+
+            if(storedSensor != null)
+            {
+                setCompassSensor(storedSensor);
             }
         }
 
@@ -619,21 +753,11 @@
             // previous screen mode.
             String screenModeString = sharedPreferences.getString(KEY_SCREEN_MODE, "default");
 
-            if("default".equals(screenModeString))
-            {
-                setScreenMode(ScreenMode.DEFAULT);
-            }
-            else if("hide_status_bar".equals(screenModeString))
-            {
-                setScreenMode(ScreenMode.HIDE_STATUS_BAR);
-            }
-            else if("immersive".equals(screenModeString))
-            {
-                setScreenMode(ScreenMode.IMMERSIVE);
-            }
-            else if("no_modification".equals(screenModeString))
-            {
-                setScreenMode(ScreenMode.NO_MODIFICATION);
+            final ScreenMode storedScreenMode = ScreenMode.fromPreferenceValue(screenModeString);
+
+            if(storedScreenMode != null)
+            {
+                setScreenMode(storedScreenMode);
             }
         }
 
